The OpenAPI controller tests insert their rows before the guarded block that deletes them. If an insert fails halfway, or a run is cut off, the rows stay in the database and later tests that use the same keys are likely to fail for the wrong reason. Every test should start and finish without its own rows, whatever happened before. The tests also never build the interface document with two interfaces that both have a form, or with a field that is not required. Cover both, and keep every existing check.

Each of the three tests has the same shape. It inserts its rows, enters a try block, builds a document, checks it, and deletes the rows in finally. The weak point is where the try begins: it opens only after the last insert and, in the interface tests, after the locale has been set. Anything that goes wrong before that line never reaches the deletes.

Take the asset test with its present lines. It writes OID 9390971 to EGS_DataInterface, then a name to EGS_DataInterface_T, then two accepted-field rows. Suppose the name insert throws. The interface row is already written, the try has not been entered, and the finally does not run. Row 9390971 stays behind, unless the host rolls it back, which I would have to check and do not want to depend on.

The measurement interface test uses the same key, INTERFACE, for its own row. If OID is unique in that table, which it probably is, its first insert now fails too, and the failure says nothing about the real cause. A run that is killed in the middle has the same effect on the next run, and no finally can help there, because the process is gone.

The simplest repair would be to move each try above the first insert. That handles an insert that throws, but not the killed run, and it keeps three hand-written lists of deletes that have to match the inserts above them. I prefer a single clean-up method that JUnit calls both before and after every test. JUnit 4 accepts both annotations on one method, so the list of tables exists once.

Running it beforehand is what makes a test independent of history. With 9390971 left over, the present lines go straight to the insert and meet the old row. With the new lines, the clean-up first deletes 9390971 and 9390972 from the three interface tables and 9390972 from EGS_ExtensionTechnology, so the insert starts with those keys free. Running it afterwards keeps the database as tidy as the finally blocks do now.

The clean-up can only be right if it knows every key. All the interface rows use INTERFACE or INTERFACE + 1, and the extension row uses POINT, so those two constants cover everything. POINT happens to equal INTERFACE + 1, but it is used in a different table, so nothing collides. I want the comment on the constants to say that tests must stay within these OIDs, since someone who picks a third number would otherwise reopen the leak without noticing.

The clean-up will often delete rows that do not exist: the extension test has no interface rows, and before a normal test all the tables are free of these keys. A delete that matches nothing is harmless in SQL, and I assume the host's sql method does not object to it. There is also a gain in reporting. An exception thrown from a finally block replaces the assertion error that was on its way out, whereas JUnit reports a failure in an after method alongside the test's own failure.

Once the finally blocks are gone, the bodies move one level out, and their repetition becomes plain. Both interface tests construct the same DataInterfaceController with the same seven arguments, call openapiJson with the same path and Locale.CHINA, and then walk through components and schemas to a name ending in _JSONObject. A further test would repeat all of it, so I put the document call and the schema lookup into two small private helpers. The extension test is the only one that uses its own controller, so its call stays where it is.

The second gap is in what the interface document is asked to show. In the measurement test the only accepted field is marked required with 1, and in the asset test both fields are. A controller that ignored the flag and listed every accepted field as required would pass all the present checks. For a client reading the document, that mistake matters, because it would be told to send fields the interface does not insist on.

The other half of the gap is that no test has two interfaces with a form at once. The measurement test adds a second one, but it is the one without a form, which exists so that the list can be shown to leave it out. So nothing would catch a controller that gave one interface's fields to another, or that let the second interface overwrite the first.

One new test can cover both. It records TF_MEASURE on PM_MeasurementDocument with MeasDocument at Required 0, and TF_ASSET on AM_AssetCard with ClientID at Required 1. The field rows point to their interface through SOID, 9390971 for the first and 9390972 for the second. For this input the document should have both /process/TF_MEASURE and /process/TF_ASSET among its paths. The TF_MEASURE schema should describe MeasDocument without requiring it, and the TF_ASSET schema should require ClientID and have no MeasDocument property.

The optional field needs some care. With its only field optional, the TF_MEASURE schema may have no required array at all, and getJSONArray would then throw. So the check asks first whether required is there, and fails only if it is there and contains MeasDocument. Asserting that the field is still among the properties matters just as much, because otherwise a controller that dropped optional fields altogether would pass. That Required 0 alone decides this is my reading of the flag; if the form itself can force a field, this test is where it would show.

No existing check is weakened. The list still has to hold exactly one TF_ interface, with its Chinese name and the pmconfig project key. MeasDocument still has to be the first required entry and carry its description, the asset schema still has to require both ClientID and CompanyCodeCode, and the extension schema still has to have its title and its onCreated property. The locale call stays in each interface test, because the asserted names depend on it and it reads best next to the rows it selects.

The opening comment of the class says that rows are deleted in finally because there are no set-up or tear-down methods. That stops being true, so it has to describe the new arrangement. Beyond that, only the imports for the two JUnit annotations and for assertFalse are needed. What remains to confirm by running the class is that the host accepts deletes that match nothing and that the new two-interface case holds for the real controller.

@@ -4,12 +4,13 @@
  * DataInterfaceListController returns. The controllers are built by hand from springdoc
  * properties, providers and customizers that mostly hold empty optionals. openapiJson is called
  * with a proxy request, the bytes are parsed as UTF-8 JSON, and chosen paths and schemas are
- * checked. Each test inserts its rows and deletes them in finally, since the class has no set-up
- * or tear-down methods.
+ * checked. Each test inserts its own rows. One method deletes them before and after every test, so
+ * a test that fails while inserting, or a run that is cut off, does not disturb the next.
  */
 package com.vellelia.erp.openapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -21,6 +22,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springdoc.core.SpringDocConfigProperties;
 import org.springdoc.core.SpringDocProviders;
@@ -39,6 +42,7 @@
 public class OpenApiControllersTest {
 	/**
 	 * INTERFACE + 1 is both the second interface and the second accepted-field row.
+	 * deleteRows knows only these OIDs, so the tests insert no others.
 	 */
 	private static final long INTERFACE = 9390971L, POINT = 9390972L;
 
@@ -63,6 +67,26 @@
 		return new JSONObject(new String(document, StandardCharsets.UTF_8));
 	}
 
+	/** Runs on both sides of each test: rows left by a run that was cut off must not stop the next insert. */
+	@Before
+	@After
+	public void deleteRows() throws Throwable {
+		for (String table : new String[] { "EGS_DataInterface", "EGS_DataInterface_T", "EGS_DaInfaceAcptFldsSet" }) {
+			TestHost.sql("delete from " + table + " where OID in (?, ?)", INTERFACE, INTERFACE + 1);
+		}
+		TestHost.sql("delete from EGS_ExtensionTechnology where OID = ?", POINT);
+	}
+
+	private static JSONObject interfaceDocument() throws Throwable {
+		return json(new DataInterfaceController(() -> null, null, null, null, PROPERTIES, PROVIDERS, CUSTOMIZERS)
+				.openapiJson(request(), "/api-docs/datainterface", Locale.CHINA));
+	}
+
+	private static JSONObject acceptedFields(JSONObject document, String api) {
+		// The accepted fields form the schema named after the API code with the suffix _JSONObject.
+		return document.getJSONObject("components").getJSONObject("schemas").getJSONObject(api + "_JSONObject");
+	}
+
 	@Test
 	public void theInterfaceListAndDocumentShowEachInterfaceOfAFormWithTheFieldsItAccepts() throws Throwable {
 		// The second interface has an empty FormKey so the list can be shown to omit it.
@@ -74,30 +98,40 @@
 				INTERFACE, INTERFACE, 1, "MeasDocument", 1, "MD-1");
 		// The names asserted come from the rows inserted with Lang zh-CN.
 		DataInterfaceRepository.setServiceLoacle("zh-CN");
-		try {
-			List<DataInterfaceEntity> list = new DataInterfaceListController().getDataInterfaceList().getBody();
-			// Filtering on the TF_ prefix keeps interfaces already in the database out of the
-			// check.
-			DataInterfaceEntity entity = list.stream().filter(e -> e.getDataInterfaceAPI().startsWith("TF_")).findFirst().get();
-			assertEquals("an interface without a form is left out", 1, list.stream().filter(e -> e.getDataInterfaceAPI().startsWith("TF_")).count());
-			assertEquals("测量凭证接口", entity.getDataInterfaceName());
-			assertEquals("pmconfig", entity.getProjectKey());
+		List<DataInterfaceEntity> list = new DataInterfaceListController().getDataInterfaceList().getBody();
+		// Filtering on the TF_ prefix keeps interfaces already in the database out of the check.
+		DataInterfaceEntity entity = list.stream().filter(e -> e.getDataInterfaceAPI().startsWith("TF_")).findFirst().get();
+		assertEquals("an interface without a form is left out", 1, list.stream().filter(e -> e.getDataInterfaceAPI().startsWith("TF_")).count());
+		assertEquals("测量凭证接口", entity.getDataInterfaceName());
+		assertEquals("pmconfig", entity.getProjectKey());
 
-			JSONObject document = json(new DataInterfaceController(() -> null, null, null, null, PROPERTIES, PROVIDERS, CUSTOMIZERS)
-					.openapiJson(request(), "/api-docs/datainterface", Locale.CHINA));
-			// Each interface gets the path /process/ followed by its API code.
-			assertTrue(document.getJSONObject("paths").has("/process/TF_MEASURE"));
-			// Its accepted fields form the schema named after the API code with the suffix
-			// _JSONObject.
-			JSONObject fields = document.getJSONObject("components").getJSONObject("schemas").getJSONObject("TF_MEASURE_JSONObject");
-			assertEquals("MeasDocument", fields.getJSONArray("required").getString(0));
-			// The description asserted here is not in any inserted row.
-			assertEquals("测量凭证", fields.getJSONObject("properties").getJSONObject("MeasDocument").getString("description"));
-		} finally {
-			TestHost.sql("delete from EGS_DataInterface where OID in (?, ?)", INTERFACE, INTERFACE + 1);
-			TestHost.sql("delete from EGS_DataInterface_T where OID in (?, ?)", INTERFACE, INTERFACE + 1);
-			TestHost.sql("delete from EGS_DaInfaceAcptFldsSet where OID = ?", INTERFACE);
-		}
+		JSONObject document = interfaceDocument();
+		// Each interface gets the path /process/ followed by its API code.
+		assertTrue(document.getJSONObject("paths").has("/process/TF_MEASURE"));
+		JSONObject fields = acceptedFields(document, "TF_MEASURE");
+		assertEquals("MeasDocument", fields.getJSONArray("required").getString(0));
+		// The description asserted here is not in any inserted row.
+		assertEquals("测量凭证", fields.getJSONObject("properties").getJSONObject("MeasDocument").getString("description"));
+	}
+
+	@Test
+	public void theDocumentKeepsTwoInterfacesApartAndDoesNotRequireAnOptionalField() throws Throwable {
+		TestHost.sql("insert into EGS_DataInterface (OID, SOID, Code, API, FormKey) values (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
+				INTERFACE, INTERFACE, "TF_MEASURE", "TF_MEASURE", "PM_MeasurementDocument", INTERFACE + 1, INTERFACE + 1, "TF_ASSET", "TF_ASSET", "AM_AssetCard");
+		TestHost.sql("insert into EGS_DataInterface_T (OID, SOID, Lang, Name) values (?, ?, ?, ?), (?, ?, ?, ?)",
+				INTERFACE, INTERFACE, "zh-CN", "测量凭证接口", INTERFACE + 1, INTERFACE + 1, "zh-CN", "资产卡片接口");
+		// SOID ties each field to its interface; only ClientID is marked required.
+		TestHost.sql("insert into EGS_DaInfaceAcptFldsSet (OID, SOID, SequenceNumber, FieldKey, Required) values (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
+				INTERFACE, INTERFACE, 1, "MeasDocument", 0, INTERFACE + 1, INTERFACE + 1, 1, "ClientID", 1);
+		DataInterfaceRepository.setServiceLoacle("zh-CN");
+		JSONObject document = interfaceDocument(), paths = document.getJSONObject("paths");
+		assertTrue(paths.keySet().toString(), paths.has("/process/TF_MEASURE") && paths.has("/process/TF_ASSET"));
+		JSONObject measure = acceptedFields(document, "TF_MEASURE"), asset = acceptedFields(document, "TF_ASSET");
+		assertTrue(measure.toString(), measure.getJSONObject("properties").has("MeasDocument"));
+		// A schema that requires nothing may have no required list at all.
+		assertFalse(measure.toString(), measure.has("required") && measure.getJSONArray("required").toList().contains("MeasDocument"));
+		assertTrue(asset.toString(), asset.getJSONArray("required").toList().contains("ClientID"));
+		assertFalse(asset.toString(), asset.getJSONObject("properties").has("MeasDocument"));
 	}
 
 	@Test
@@ -111,18 +145,9 @@
 		TestHost.sql("insert into EGS_DaInfaceAcptFldsSet (OID, SOID, SequenceNumber, FieldKey, Required) values (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
 				INTERFACE, INTERFACE, 1, "ClientID", 1, INTERFACE + 1, INTERFACE, 2, "CompanyCodeCode", 1);
 		DataInterfaceRepository.setServiceLoacle("zh-CN");
-		try {
-			JSONObject fields = json(new DataInterfaceController(() -> null, null, null, null, PROPERTIES, PROVIDERS, CUSTOMIZERS)
-					.openapiJson(request(), "/api-docs/datainterface", Locale.CHINA)).getJSONObject("components").getJSONObject("schemas")
-					.getJSONObject("TF_ASSET_JSONObject");
-			List<Object> required = fields.getJSONArray("required").toList();
-			// The list's text is the failure message, so a failing run shows what was required.
-			assertTrue(required.toString(), required.contains("ClientID") && required.contains("CompanyCodeCode"));
-		} finally {
-			TestHost.sql("delete from EGS_DataInterface where OID = ?", INTERFACE);
-			TestHost.sql("delete from EGS_DataInterface_T where OID = ?", INTERFACE);
-			TestHost.sql("delete from EGS_DaInfaceAcptFldsSet where OID in (?, ?)", INTERFACE, INTERFACE + 1);
-		}
+		List<Object> required = acceptedFields(interfaceDocument(), "TF_ASSET").getJSONArray("required").toList();
+		// The list's text is the failure message, so a failing run shows what was required.
+		assertTrue(required.toString(), required.contains("ClientID") && required.contains("CompanyCodeCode"));
 	}
 
 	@Test
@@ -130,15 +155,11 @@
 		// ExtensionPoint holds the interface's class name, which becomes the schema title.
 		TestHost.sql("insert into EGS_ExtensionTechnology (OID, SOID, Code, Name, ParentID, ExtensionPoint) values (?, ?, ?, ?, ?, ?)",
 				POINT, POINT, "TF_Point", "TF_Point", 1L, IBatchCreateExtensionPoint.class.getName());
-		try {
-			JSONObject schema = json(new ExtensionController(() -> null, null, null, null, PROPERTIES, PROVIDERS, CUSTOMIZERS)
-					.openapiJson(request(), "/api-docs/extension", Locale.CHINA)).getJSONObject("components").getJSONObject("schemas").getJSONObject("TF_Point");
-			assertEquals(IBatchCreateExtensionPoint.class.getName(), schema.getString("title"));
-			// Each method of the point appears as a property keyed by a label followed by the
-			// method name, here onCreated.
-			assertTrue(schema.toString(), schema.getJSONObject("properties").has("方法：onCreated"));
-		} finally {
-			TestHost.sql("delete from EGS_ExtensionTechnology where OID = ?", POINT);
-		}
+		JSONObject schema = json(new ExtensionController(() -> null, null, null, null, PROPERTIES, PROVIDERS, CUSTOMIZERS)
+				.openapiJson(request(), "/api-docs/extension", Locale.CHINA)).getJSONObject("components").getJSONObject("schemas").getJSONObject("TF_Point");
+		assertEquals(IBatchCreateExtensionPoint.class.getName(), schema.getString("title"));
+		// Each method of the point appears as a property keyed by a label followed by the
+		// method name, here onCreated.
+		assertTrue(schema.toString(), schema.getJSONObject("properties").has("方法：onCreated"));
 	}
 }
